Multiple-choice questions in the questionnaire detail screen have no way to cap how many options may be picked. A question such as "choose up to two" lets the user tick every option, and all of them are submitted. Screens that build these rows should be able to set an optional maximum for a multiple-choice question. Once the maximum is reached, the remaining options should be locked until one is cleared, and more than the maximum must never end up checked. Existing callers that set no limit keep today's behaviour, and single-choice questions are unaffected.

Today a row treats a question in one of two ways. When `bean.type == 1`, `isSingle` is true. The change callback registered in `onBindBinding` then calls `setSingle(position)` whenever an option becomes checked, and that clears every other option. For any other type the callback does nothing. Such a multiple-choice question accepts any number of checked options, from zero up to the whole list, and `getCheckArray` hands all of them back to the parent for submission. Nothing between "exactly one" and "unlimited" exists, so a question that wants at most two or three answers cannot say so.

The limit needs somewhere to come from. This class only knows `bean.type`, `bean.must` and `bean.options`, and I do not want to depend on entity fields that may not exist or change what the server sends. The limit therefore becomes a plain setting on this view model, a `maxCheck` value where zero or less means "no limit". The default is zero, so every row built today behaves exactly as before.

The parent builds each row with the four-argument constructor and later reads `bean`, `isMust` and `getCheckArray()`. That constructor has to stay. I keep it and make it delegate to a new five-argument constructor with a limit of 0. A caller that knows a limit can pass it directly, or it can call a public setter after construction. The setter is also the one place that enforces the invariant.

Enforcement comes in two layers. The first is visual. When the question is limited and already full, `onBindBinding` disables the checkboxes of options that are not checked. Checked ones stay enabled so the user can clear one and pick another. This sits inside the existing `answerType == 1` branch, so read-only questionnaires still show every checkbox disabled, as they do now. The second layer is a fallback in the change callback. If an option becomes checked while the count is already at the limit, the callback takes that check back with `item.setCheck(false)` and refreshes the rows. This can only happen if a check arrives while the lock is not yet showing, for example through a stale row, so it guards the invariant rather than being the normal path.

The alternative I considered was to always reject the check and never lock anything. That is simpler, but a checkbox that flips back right after being tapped feels broken, and the user gets no sign that the question is full. Locking the remaining options tells the user, and the fallback keeps `getCheckArray` honest.

For the lock to appear and disappear, the rows must rebind when the question crosses the limit. `setSingle` already uses `adapter.notifyDataSetChanged()` for this kind of refresh. The adapter's `optionCallbacks` map already swaps the previous callback for the new one on each rebind, so rebinding does not stack callbacks. I reuse that refresh, but only on the two transitions that change lock state. The first is a check that makes the count equal `maxCheck` (the question just became full). The second is an uncheck that makes the count `maxCheck - 1` (it just stopped being full). Other toggles leave every option's enabled state as it was, so they need no rebind.

Reentrancy needs care, as it already does for `setSingle`. The existing comment relies on `setCheck(false)` firing the option's own callback with a false value. The fallback depends on the same thing. After the over-limit check is undone, the nested callback sees `checked == false` and a count equal to `maxCheck`. That is neither `maxCheck - 1` nor over the limit, so it does nothing, and the outer call then does the refresh. Nothing loops. For single-choice questions I restructure the callback so the single branch returns early. It still calls `setSingle(position)` only when the option is checked, which keeps the old guard and its comment true.

The setter handles a limit applied to a question that already has too many checks, which can happen if the limit is set after the user has interacted. It walks `observableList` in display order, keeps the first `maxCheck` checked options and clears the rest. Keeping the earliest ones is arbitrary but deterministic, and it matches the order `getCheckArray` reports. Clearing through `setCheck(false)` may fire bound callbacks. While trimming, the count only falls toward `maxCheck` and never below it, so those callbacks do not trigger extra refreshes. The setter then calls `notifyDataSetChanged()` once so the lock state matches the new limit. For a single-choice question the value is stored but ignored. Neither the callback nor the lock reads it when `isSingle` is true, and the trimming is skipped.

The new constructor calls the setter at the end, after the options are wrapped. On a fresh row nothing is normally checked. If an option view model comes up pre-checked from its entity, the trimming still keeps the invariant from the start. The adapter is a final field initialised before the constructor body runs, so calling `notifyDataSetChanged()` there is safe even though no RecyclerView is attached yet.

Two small helpers support all this: a count of checked options and a check for whether a limited multiple-choice question is full. Both are public because a screen may want to show a "2 of 2 selected" hint. The count works the same way `getCheckArray` does but does not build a list, and `getCheckArray` itself keeps its behaviour and its never-null contract.

Here is an example. Take a question with `type` 2 and four options A, B, C, D, built with `answerType` 1. Under the present code the user can tick all four, and `getCheckArray` returns [A, B, C, D]. With a limit of 2, ticking A gives a count of 1 and no refresh. Ticking C gives a count of 2, which equals the limit, so the rows rebind and B and D are disabled while A and C stay enabled. `getCheckArray` returns [A, C]. Unticking A gives a count of 1, which is `maxCheck - 1`, so the rows rebind and B and D unlock. With a limit of 0, or when the four-argument constructor is used, the callback returns right after the single-choice branch, and the behaviour matches today's.

A second example covers the setter. Suppose B, C and D are checked and `setMaxCheck(1)` is called. The walk keeps B, clears C and D, and refreshes. Afterwards only A and B... more exactly, only B is checked and enabled, A, C and D are disabled, and `getCheckArray` returns [B].

Besides the code, the class header comment needs a sentence on the limit, and the comment about `answerType` in `onBindBinding` needs to say that enabled options can also be locked. Tests should pin down several things: the unlimited default, locking exactly at the limit, unlocking on the first uncheck, the fallback rejecting an over-limit check, trimming in display order when the limit is lowered, and single-choice rows ignoring the limit entirely.

@@ -2,7 +2,9 @@
  * Turns one question into a list row. It builds one option view model per option, feeds them to a
  * nested RecyclerView adapter and reports which options are checked. For a single-choice question,
  * a callback registered at bind time clears every other option when one is checked, so at most one
- * stays checked. The parent view model reads getCheckArray when it validates and submits answers.
+ * stays checked. A multiple-choice question may carry an optional limit on how many options can be
+ * checked; once it is full, the unchecked options are locked until one is cleared. The parent view
+ * model reads getCheckArray when it validates and submits answers.
  */
 package cn.com.elromex.module_questionnaire.ui.detail;
 
@@ -40,6 +42,11 @@
 
     public boolean isSingle;
     public boolean isMust;
+    /**
+     * Most options a multiple-choice question may have checked at once; 0 or less means no limit.
+     * Ignored for single-choice questions. Change it through setMaxCheck so the rows stay in step.
+     */
+    public int maxCheck = 0;
 
 
     public String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -65,21 +72,42 @@
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             ItemQuestionOptionBinding itemQuestionOptionBinding = (ItemQuestionOptionBinding) binding;
             // Options can be toggled only when answerType is 1; any other value shows them
-            // read-only.
+            // read-only. When a limited multiple-choice question is full, the unchecked options
+            // are locked too.
             if (answerType == 1) {
-                itemQuestionOptionBinding.checkbox.setEnabled(true);
+                boolean locked = isCheckLimitReached() && !item.check.get();
+                itemQuestionOptionBinding.checkbox.setEnabled(!locked);
             } else {
                 itemQuestionOptionBinding.checkbox.setEnabled(false);
             }
             Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // The check guard matters: setSingle unchecks the other options, which fires
-                    // their callbacks with false, so they do nothing and no loop starts. Position
-                    // is the one captured at this bind, so checking index 2 clears indexes 0, 1
-                    // and 3.
-                    if (item.check.get() && isSingle) {
-                        setSingle(position);
+                    boolean checked = item.check.get();
+                    if (isSingle) {
+                        // The check guard matters: setSingle unchecks the other options, which
+                        // fires their callbacks with false, so they do nothing and no loop starts.
+                        // Position is the one captured at this bind, so checking index 2 clears
+                        // indexes 0, 1 and 3.
+                        if (checked) {
+                            setSingle(position);
+                        }
+                        return;
+                    }
+                    if (maxCheck <= 0) {
+                        return;
+                    }
+                    int count = getCheckCount();
+                    if (checked && count > maxCheck) {
+                        // Over the limit, which the locked checkboxes normally prevent: take this
+                        // check back. The nested false event sees count == maxCheck and does
+                        // nothing, so the refresh happens once, here.
+                        item.setCheck(false);
+                        adapter.notifyDataSetChanged();
+                    } else if ((checked && count == maxCheck) || (!checked && count == maxCheck - 1)) {
+                        // The question just became full or just stopped being full, so the rows
+                        // rebind to lock or unlock the unchecked options.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -93,9 +121,17 @@
 
     /**
      * Position is the 1-based question number supplied by the caller. bean.options must not be
-     * null, because every option is wrapped here in list order.
+     * null, because every option is wrapped here in list order. No selection limit is applied.
      */
     public ContentItemViewModel(QuestionnaireDetailViewModel viewModel, SurveysEntity bean, int answerType, int position) {
+        this(viewModel, bean, answerType, position, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a multiple-choice question accepts at most
+     * maxCheck checked options; 0 or less means no limit, and single-choice questions ignore it.
+     */
+    public ContentItemViewModel(QuestionnaireDetailViewModel viewModel, SurveysEntity bean, int answerType, int position, int maxCheck) {
         super(viewModel);
         this.bean = bean;
         if (this.bean.type == 1) {
@@ -116,6 +152,7 @@
             OptionsEntity optionsEntity = bean.options.get(i);
             observableList.add(new OptionItemViewModel(viewModel, optionsEntity));
         }
+        setMaxCheck(maxCheck);
     }
 
     /**
@@ -135,6 +172,28 @@
     }
 
     /**
+     * Sets the most options a multiple-choice question may have checked; 0 or less removes the
+     * limit. If more are already checked, the first maxCheck in display order stay checked and the
+     * rest are cleared. The rows are rebound so the locked options match the new limit.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        if (!isSingle && maxCheck > 0) {
+            int kept = 0;
+            for (int i = 0; i < observableList.size(); i++) {
+                OptionItemViewModel itemViewModel = observableList.get(i);
+                if (itemViewModel.check.get()) {
+                    kept++;
+                    if (kept > maxCheck) {
+                        itemViewModel.setCheck(false);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the entities of the checked options in display order, or an empty list when none is
      * checked; it never returns null.
      */
@@ -148,4 +207,25 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many options are checked right now.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).check.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this is a multiple-choice question with a limit and that many options are already
+     * checked; always false for single-choice questions and for questions without a limit.
+     */
+    public boolean isCheckLimitReached() {
+        return !isSingle && maxCheck > 0 && getCheckCount() >= maxCheck;
+    }
 }
